When video JSON carries an explicit null for a text field or a custom field, the parsed video ends up with the literal word "null", which can reach viewers, and a null custom_fields block makes parsing fail altogether. Treat null there as if the key were absent.

The cause is that a JSON null is itself a JsonPrimitive whose content is the four letters null. parseStringField only falls back to an empty string when the lookup or the jsonPrimitive cast throws, and neither happens for a null, so the word passes through. The custom field merge reads content in the same way. At the level of the whole block, the safe call after custom_fields only guards against a missing key, so a null block reaches jsonObject and throws.

I use contentOrNull, which returns null only for a real JSON null. Comparing the content with the word null would be wrong, because a quoted "null" is a legitimate string and has to survive. For the block itself I filter out JsonNull before jsonObject instead of using a safe cast, since a safe cast would also silently swallow an array or a string there, and those should keep throwing.

With "long_description": null the present code gives longDescription the value "null"; it becomes "". With a variant holding "custom_fields": {"genre": null} and a root holding {"genre": "drama"}, the present merge stores "null" for genre and the root value never gets a chance, because the key is already taken. Building the map only from non-null values lets the root supply "drama". If neither level has a real value, the key is left out, so a caller that looks it up finds nothing instead of a misleading word.

Object or array values inside custom_fields still throw, and a root value is still only read when the variant has not provided that key. One consequence is that a null in the variant now exposes the root value, so a nested object there throws where it used to be skipped; that matches how an absent key behaves. Tests should pin down null text, a quoted "null", the genre fallback, a key that is null at both levels, and a null block at either level.

@@ -23,18 +23,20 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 
 /**
- * Safely extracts a string value from JSON, returning empty string when the key is missing or not a primitive.
+ * Safely extracts a string value from JSON, returning empty string when the key is missing, null or not a primitive.
  */
 private fun JsonObject.parseStringField(key: String): String {
-    return runCatching { this[key]!!.jsonPrimitive.content }.getOrDefault("")
+    return runCatching { this[key]!!.jsonPrimitive.contentOrNull }.getOrNull().orEmpty()
 }
 
 class BcovVideoSerializer(private val localeCode: String) : KSerializer<BcovVideo> {
@@ -82,17 +84,17 @@
         val description = variantJson.parseStringField("description")
         val longDescription = variantJson.parseStringField("long_description")
 
-        // Merge custom fields: variant-level takes precedence, then root-level fallback
-        val customFields = (
-            variantJson["custom_fields"]?.jsonObject?.mapValues {
-                // This isn't wrapped in runCatching, so an object or array value here throws out
-                // of deserialize.
-                it.value.jsonPrimitive.content
-            } ?: emptyMap()
-        ).toMutableMap()
-        json["custom_fields"]?.jsonObject?.forEach { (key, value) ->
+        // Merge custom fields: variant-level takes precedence, then root-level fallback.
+        // A JSON null counts as absent, so a null in the variant doesn't hide the root's value.
+        val customFields = mutableMapOf<String, String>()
+        variantJson["custom_fields"]?.takeUnless { it is JsonNull }?.jsonObject?.forEach { (key, value) ->
+            // This isn't wrapped in runCatching, so an object or array value here throws out
+            // of deserialize.
+            value.jsonPrimitive.contentOrNull?.let { customFields[key] = it }
+        }
+        json["custom_fields"]?.takeUnless { it is JsonNull }?.jsonObject?.forEach { (key, value) ->
             if (!customFields.containsKey(key)) {
-                customFields[key] = value.jsonPrimitive.content
+                value.jsonPrimitive.contentOrNull?.let { customFields[key] = it }
             }
         }
 
